The onboarding tests cover only two of the four launch paths: a first run with a network and a later run without one. Nobody checks that a first run offline still pages through onboarding to the IDE and stores firstTime false without fetching. Nobody checks that a later run online still holds the splash for two seconds while remote config is fetched. The paging and splash checks sit inline in single tests, so neither can be reused. The suite should cover all four paths with the same strict checks, so that a regression in either branch is caught.

The existing tests check two paths through OnBoardingActivity. The first-run test relies on a connected network, which AppTestBase probably sets up by default. It waits until FirebaseRemoteConfig's active values are non-empty, clicks the integrity dialog's uninstall button, then steps btnAction through pages 1 to 3. At each page it checks the current item, the label (Next, Next, Get started) and the indicator's startIndex. One more click must start ActivityIde, finish the activity and store firstTime false. The later-run test sets firstTime to false and clears all networks through the ConnectivityManager shadow. It asserts that lastFetchTimeMillis stays 0, that the splash layout is visible, that nothing has started at 1800 ms, and that the IDE has started by 2000 ms.

Network state and first-run state vary independently, but the suite pairs them only one way. Two combinations have no test. The first is a first run offline. The onboarding pager must still work there, and leaving must still store firstTime false, even though no fetch happens. The second is a later run online. The splash timing must stay at two seconds there, and the fetch must still take place. If the activity ever tied paging or the splash timer to the outcome of the fetch, the current tests would not notice. Offline first runs and online later runs are the common cases in practice, so this is a real gap.

The page-by-page checks and the splash timing checks are written inline. A second test of either path would mean copying twenty or so lines of assertions. Copies drift apart when one of them is later tightened. So I pull the shared checks into helpers and keep them as strict as they are now.

The first helper drops all networks. It is the same shadowOf(...).clearAllNetworks() call the later-run test makes today, moved behind a name. Both offline tests then read the same way, and the ConnectivityManager import stays in use.

The second helper walks from page 0 to the last page. It checks that the indicator is GONE and animationPart1 is animating before the first click. For pages 1 to 3 it clicks, idles 1100 ms, and asserts the current item, labels[page - 1], a VISIBLE indicator and startIndex equal to page - 1. At the end it checks that animationPart4 is animating and animationPart1 is GONE. These are exactly the first-run test's assertions, in the same order.

The third helper covers leaving from the last page. It asserts that nothing has started yet, clicks once, then expects ActivityIde's class name, a finishing activity and firstTime false in prefs().

The fourth helper holds the splash timing. It checks that splashLayout is VISIBLE, then idles 1800 ms and expects null from started(). It then idles 200 ms more and expects ActivityIde, with the activity finishing. The later-run offline test already checks splash visibility, so moving that assertion into the helper drops nothing.

idle and await come from AppTestBase, and the file calls them from instance test methods. They are probably instance methods, so the helpers that call them must not be static. I make them plain private methods. The connectivity helper calls nothing from the base class and can stay static, like launch and prefs.

With the helpers in place, the first-run test keeps its fetch wait and its dialog checks. The paging block becomes one call to the paging helper and one to the leaving helper. The later-run offline test keeps its prefs setup, reset and lastFetchTimeMillis assertion, then calls the splash helper. No assertion is removed or loosened. Each one still runs in the same order for the same test.

The new first-run offline test goes offline, resets remote config and launches. It asserts that lastFetchTimeMillis is 0, and that active is still empty, since reset empties it and nothing refills it without a fetch. Then it pages to Get started and leaves for the IDE. Under the present suite, an offline first run is simply never launched. Under the new suite it must produce page 1, 2, 3 with labels Next, Next, Get started and startIndex 0, 1, 2, then ActivityIde with firstTime false. I deliberately assert nothing about the integrity dialog there. Whether it shows offline is not something the current tests establish, and the dialog is never clicked, so it starts nothing that could upset the assertNull before the last click.

The new later-run online test sets firstTime false, resets remote config and launches without touching the networks. It runs the splash helper first and awaits the fetch afterwards. If await pumps the main looper while it polls, which is probably how it works, calling it first could let the two-second timer fire early and make the 1800 ms check meaningless. Ordered this way, the test shows three things. With a network present, the splash still starts nothing at 1800 ms. The IDE starts by 2000 ms. Active remote config values become non-empty within 5000 ms, even though the activity is already finishing. The test declares InterruptedException because await does.

I considered a parameterised test over the four combinations instead of helpers. The first-run test has steps the others do not share: the dialog click, and the fetch wait placed before paging. A table of flags would hide that. Named helpers keep each test readable as a short story and still remove the duplication. The header comment currently says a later offline run skips the fetch and does not mention the other combinations. I rewrite it so it covers both network states for both kinds of run, because otherwise it would describe only half the suite.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests start OnBoardingActivity through the launch intent and check both ways out of
- * it. A first run fetches remote config, shows the integrity dialog and pages through onboarding
- * to the IDE, storing firstTime false; a later offline run skips the fetch, shows the splash and
- * moves to the IDE after two seconds. Results are read from the binding's views, the remote config
+ * it, online and offline. A first run fetches remote config only when a network is connected, and
+ * either way pages through onboarding to the IDE, storing firstTime false; online it also shows the
+ * integrity dialog. A later run fetches only when online, and either way shows the splash and moves
+ * to the IDE after two seconds. Results are read from the binding's views, the remote config
  * instance and the next started intent.
  */
 package app.compiler;
@@ -50,6 +51,57 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
+    /** Drops every network so the activity launches with no connection. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
+    }
+
+    /**
+     * Page 0 hides the indicator; each click moves one page after about a second, the label reads
+     * Next, Next, then Get started, and the indicator's startIndex trails the page by one.
+     */
+    private void pageToGetStarted(OnboardingBinding b) {
+        assertEquals(View.GONE, b.pagerIndicator.getVisibility());
+        assertTrue(b.animationPart1.isAnimating());
+        String[] labels = {"Next", "Next", "Get started"};
+        for (int page = 1; page <= 3; page++) {
+            b.btnAction.performClick();
+            idle(1100);
+            assertEquals(page, b.viewPagerOnboarding.getCurrentItem());
+            assertEquals(labels[page - 1], b.btnAction.getText().toString());
+            assertEquals(View.VISIBLE, b.pagerIndicator.getVisibility());
+            assertEquals(page - 1, b.pagerIndicator.config.startIndex);
+        }
+        assertTrue(b.animationPart4.isAnimating());
+        assertEquals(View.GONE, b.animationPart1.getVisibility());
+    }
+
+    /**
+     * Reaching the last page starts nothing; only the next click opens the IDE, finishes
+     * onboarding and stores firstTime false.
+     */
+    private static void leaveForIde(OnBoardingActivity activity, OnboardingBinding b) {
+        assertNull(started(activity));
+        b.btnAction.performClick();
+        assertEquals(ActivityIde.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+        assertFalse(prefs().getBoolean("firstTime", true));
+    }
+
+    /**
+     * The splash holds for two seconds: nothing has started at 1800 ms, and the IDE has started by
+     * 2000 ms.
+     */
+    private void leaveSplashForIdeAfterTwoSeconds(OnBoardingActivity activity) {
+        assertEquals(View.VISIBLE, activity.binding.splashLayout.getVisibility());
+        idle(1800);
+        assertNull(started(activity));
+        idle(200);
+        assertEquals(ActivityIde.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstRunPagesToGetStartedAndLeavesForIde() throws InterruptedException {
         // reset empties the active values, so the wait below only passes after this launch's
@@ -65,47 +117,43 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, started(activity));
 
-        // Page 0 hides the indicator; each click moves one page after about a second, the label
-        // reads Next, Next, then Get started, and the indicator's startIndex trails the page by
-        // one.
-        assertEquals(View.GONE, b.pagerIndicator.getVisibility());
-        assertTrue(b.animationPart1.isAnimating());
-        String[] labels = {"Next", "Next", "Get started"};
-        for (int page = 1; page <= 3; page++) {
-            b.btnAction.performClick();
-            idle(1100);
-            assertEquals(page, b.viewPagerOnboarding.getCurrentItem());
-            assertEquals(labels[page - 1], b.btnAction.getText().toString());
-            assertEquals(View.VISIBLE, b.pagerIndicator.getVisibility());
-            assertEquals(page - 1, b.pagerIndicator.config.startIndex);
-        }
-        assertTrue(b.animationPart4.isAnimating());
-        assertEquals(View.GONE, b.animationPart1.getVisibility());
-        // Reaching the last page starts nothing; only the next click opens the IDE, finishes
-        // onboarding and stores firstTime false.
-        assertNull(started(activity));
-        b.btnAction.performClick();
-        assertEquals(ActivityIde.class.getName(), started(activity));
-        assertTrue(activity.isFinishing());
-        assertFalse(prefs().getBoolean("firstTime", true));
+        pageToGetStarted(b);
+        leaveForIde(activity, b);
     }
 
     @Test
     public void laterRunShowsSplashForTwoSecondsWithoutFetchingOffline() {
         prefs().edit().putBoolean("firstTime", false).commit();
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
+        goOffline();
         FirebaseRemoteConfig.getInstance().reset();
         OnBoardingActivity activity = launch();
         // With no networks, no fetch runs, so the last fetch time stays 0.
         assertEquals(0, FirebaseRemoteConfig.getInstance().fetchHandler.lastFetchTimeMillis);
-        assertEquals(View.VISIBLE, activity.binding.splashLayout.getVisibility());
-        // The splash holds for two seconds: nothing has started at 1800 ms, and the IDE has
-        // started by 2000 ms.
-        idle(1800);
-        assertNull(started(activity));
-        idle(200);
-        assertEquals(ActivityIde.class.getName(), started(activity));
-        assertTrue(activity.isFinishing());
+        leaveSplashForIdeAfterTwoSeconds(activity);
+    }
+
+    @Test
+    public void firstRunOfflineSkipsFetchButStillPagesToIde() {
+        goOffline();
+        FirebaseRemoteConfig.getInstance().reset();
+        OnBoardingActivity activity = launch();
+        OnboardingBinding b = activity.binding;
+        // With no networks, no fetch runs: the last fetch time stays 0 and nothing is activated.
+        assertEquals(0, FirebaseRemoteConfig.getInstance().fetchHandler.lastFetchTimeMillis);
+        assertTrue(FirebaseRemoteConfig.getInstance().active.isEmpty());
+        // Paging and leaving do not depend on the fetch.
+        pageToGetStarted(b);
+        leaveForIde(activity, b);
+    }
+
+    @Test
+    public void laterRunOnlineFetchesAndStillShowsSplashForTwoSeconds() throws InterruptedException {
+        prefs().edit().putBoolean("firstTime", false).commit();
+        FirebaseRemoteConfig.getInstance().reset();
+        OnBoardingActivity activity = launch();
+        // The fetch does not shorten or stretch the splash.
+        leaveSplashForIdeAfterTwoSeconds(activity);
+        // a network is connected: remote config fetched and activated on a later run too
+        assertTrue(await(() -> !FirebaseRemoteConfig.getInstance().active.isEmpty(), 5000));
     }
 }
